The media browser forgets where the user was when Android recreates its activity. If the process was killed in the background, it comes back on the item it was originally opened with, even if the user had paged on to another one. If the user was viewing in immersive mode, any recreation, including a plain rotation, brings the bars back. A recreated browser should continue with the item that was last shown and keep the bars hidden if they were hidden. Opening the browser fresh must behave exactly as it does today.

Two pieces of state belong to the user's session in this screen: which item is shown, and whether the bars are visible. The present code treats both as if the activity were created only once. `toolboxVisible` is a plain field that starts as true, and the end of `onCreate` builds its starting point from `selectedResource`, the resource the browser was opened with. Nothing at the end of `onCreate` reads a value back from `savedInstanceState`; it is only compared with null.

The item is lost when the view model is lost too. In that case `viewModel.resources.value` is null, so the block calls `viewModel.initialize` again with `selectedResource`. If the process died, the list in `DataHelper` is probably gone as well, because it appears to be held only in memory, and the fallback is `listOf(selectedResource)`. Suppose the browser is opened on `a.jpg` from a list of `a.jpg`, `b.jpg` and `c.jpg`, and the user pages to `c.jpg` before leaving the app. After a process death the present lines build a list holding only `a.jpg` and start there. The user returns to an item they had already left, and `c.jpg` cannot be reached by swiping.

The bars are lost more often, since the view model does not hold them. A user in immersive mode has `toolboxVisible` set to false. After a rotation the new activity instance has it set to true again, and nothing in `onCreate` repeats the immersive request. The picture that filled the screen therefore gets its bars back just because the device was turned.

I want to store both values in the saved instance state. The alternative the code suggests is the view model, which already survives a rotation. That would cover the bars on rotation, but not a process death, and the item is lost precisely when the view model is gone. Parking more in `DataHelper` has the same weakness. The instance state survives both cases, and the amount of data is small: one `Resource`, which the file already handles as a parcelable, and one boolean. The full list should stay out of it, because it can be too large for such a bundle.

For the shown item I read `adapter.resources` at `binding.imagePager.currentItem`, using `getOrNull`, rather than `viewModel.currentResource`. The state can be saved before the list has arrived, and I would have to check whether `currentResource` is safe to read at that moment. The adapter lookup simply gives null for an empty list. In that case I save `startResource`, the resource this activity instance itself started from. If the activity is recreated twice before any list has loaded, the item from the first session is therefore still carried over instead of falling back to the one from the intent.

On restore, `startResource` takes the saved resource if there is one and `selectedResource` otherwise. It replaces `selectedResource` both in the fallback list and in the call to `viewModel.initialize`, because changing only one of them could ask the view model to start at an item that its list does not contain. In the example above, the new lines save `c.jpg`, build a list holding only `c.jpg` and start there. The rest of the list is still missing after a process death, and I accept that. If `DataHelper` still holds the list, it is used as before and only the starting item differs. This relies on `initialize` finding the resource in the list by its identity, which it probably does already, since the list is made of `ResourceBasic` and the selected item is a `Resource`; that is worth checking.

For the bars I save `toolboxVisible` and, if it comes back as false, call `onRequestImmersiveMode(true)`. Setting only the field would be wrong, because the flag would then claim that the bars are hidden while they are still on screen. The default for a missing key is true, so a state bundle without this value leaves the bars visible. I make the call at the end of `onCreate`, so that restored pages asking for the toolbox state later on should already get the right answer.

A first launch does not change. `savedInstanceState` is null there, so `startResource` equals `selectedResource`, the same `initialize` call is made, and no immersive request is sent. Callers in the album, explorer and timeline code go through `showBrowserActivity`, whose signature I leave alone. After a rotation with a retained view model the initialisation is still skipped.

The header comment, the comment on `toolboxVisible` and the one above the initialisation need to follow, since they describe the bars as visible at launch and the selected resource as the only fallback.

A test should recreate the activity with a fresh view model and an emptied `DataHelper` after paging to the third item, and expect that item rather than the first. A second test should request immersive mode, recreate the activity and expect `isToolboxVisible()` to be false. A third should recreate it without an immersive request and expect true, so that the default is pinned as well.

@@ -4,7 +4,9 @@
  * MediaBrowserViewModel. The view model then drives the pager contents, position, title, progress
  * dialog, toasts, casting and closing through LiveData, while page changes flow back into
  * viewModel.onPageSelected. The cast session listener is attached only between onResume and
- * onPause, and the parked list is dropped once the activity finishes.
+ * onPause, and the parked list is dropped once the activity finishes. The resource on screen and
+ * the visibility of the bars go into the saved instance state, so a recreated activity continues
+ * where the user was instead of where the browser was opened.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser
 
@@ -78,9 +80,15 @@
     private var googleCastSender: GoogleCastSender? = null
     /**
      * Holds the inverse of the last immersive request. It starts true because the bars are visible
-     * at launch.
+     * at launch. A recreated activity that was immersive before requests that mode again in
+     * onCreate.
      */
     private var toolboxVisible = true
+    /**
+     * The resource this activity instance starts with: the one shown last before a recreation, or
+     * the selected one from the intent. Set in onCreate once the extras are known to be complete.
+     */
+    private lateinit var startResource: Resource
 
     val root: View
         get() = binding.root
@@ -147,13 +155,23 @@
         googleCastSender = GoogleCastSender(this, this)
         observeViewModel()
 
+        // The intent always carries the resource the browser was opened with. After a recreation
+        // the user may have paged on, so the saved resource takes precedence.
+        startResource = savedInstanceState?.getParcelable<Resource>(STATE_SHOWN_RESOURCE) ?: selectedResource
+
         // The view model is initialised on first creation, and also when a restored activity finds
-        // the view model without a list. If DataHelper no longer holds the list, only the selected
+        // the view model without a list. If DataHelper no longer holds the list, only the start
         // resource is shown. After a plain rotation the retained view model keeps its list and
         // this is skipped.
         if (savedInstanceState == null || viewModel.resources.value == null) {
-            val resources = DataHelper.getResources(DataHelper.DataType.IMAGE_BROWSER) ?: listOf(selectedResource)
-            viewModel.initialize(selectedResource, resources)
+            val resources = DataHelper.getResources(DataHelper.DataType.IMAGE_BROWSER) ?: listOf(startResource)
+            viewModel.initialize(startResource, resources)
+        }
+
+        // The new window starts with visible bars, so hidden bars have to be requested again.
+        // Setting toolboxVisible alone would leave the flag and the screen out of step.
+        if (savedInstanceState?.getBoolean(STATE_TOOLBOX_VISIBLE, true) == false) {
+            onRequestImmersiveMode(true)
         }
     }
 
@@ -246,6 +264,19 @@
         }
     }
 
+    /**
+     * Saves what the view model cannot bring back after a process death. The list itself stays
+     * out, because it can be too large for the state bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is still empty if the list has not arrived yet. The start resource is then
+        // passed on, so that a second recreation does not fall back to the intent.
+        val shownResource = adapter.resources.getOrNull(binding.imagePager.currentItem)?.toResource() ?: startResource
+        outState.putParcelable(STATE_SHOWN_RESOURCE, shownResource)
+        outState.putBoolean(STATE_TOOLBOX_VISIBLE, toolboxVisible)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.cloud_menu_media_browser, menu)
         return true
@@ -322,6 +353,10 @@
         private const val EXTRA_SELECTED_RESOURCE = "EXTRA_SELECTED_RESOURCE"
         private const val EXTRA_LAUNCH_SOURCE = "EXTRA_LAUNCH_SOURCE"
         private const val EXTRA_FILE_OPEN_SCREEN = "EXTRA_FILE_OPEN_SCREEN"
+
+        /** Keys of the saved instance state, written in onSaveInstanceState and read in onCreate. */
+        private const val STATE_SHOWN_RESOURCE = "STATE_SHOWN_RESOURCE"
+        private const val STATE_TOOLBOX_VISIBLE = "STATE_TOOLBOX_VISIBLE"
 
         /** The request code MediaPreviewBaseFragment starts the detail screen with. */
         private const val MEDIA_DETAIL_REQUEST = 9657
